The mask view keeps all of its editing state in plain fields: content URL, last saved URL, mode, the custom and change flags, lottie size, map index, and rotation. None of it survives the view being recreated. After a configuration change or process death the item comes back with no content, mode 0 and no rotation. Nothing lets a caller copy that state out of one instance and into another either. The editing state of a single item should be exportable and restorable as a whole. It should also travel with the view's own saved instance state, so a recreated item looks and behaves as it did before.

Today the class is a thin holder. The constructor inflates the item layout, builds the binding and puts a drag listener on the image. After that the class only exposes public fields through getters and setters: `contentUrl`, `lastSaveContentUrl`, `currentMode`, `custom`, `change`, `lottieWidth`, `lottieHeight` and `mapIndex`. Rotation is not a field. `setRotationDegrees` hands the value to `View.setRotation`, so the view property is the only record of it. Nothing connects these values to any lifecycle. When the hosting screen is torn down and rebuilt, a new instance is built by the one-argument constructor and every field starts at its Java default: null URLs, zero mode, zero sizes, false flags, rotation 0.

This is a real gap for an editing widget. The `change` flag and the pair of content URLs exist to track unsaved edits, and losing them silently drops the user's work. The rotation a user dialled in also vanishes, because the base view does not persist rotation.

I want two things. The first is an explicit pair of methods that write the editing state into a `Bundle` and read it back. Code that manages many of these items can then snapshot and restore them directly. That code likely includes the collector that walks a parent's children and picks out `EditableMaskView` instances. The second is an override of `onSaveInstanceState` and `onRestoreInstanceState` that delegates to that pair, so the framework carries the state automatically whenever it saves the view hierarchy.

I could instead define a dedicated `BaseSavedState` subclass with a `Parcelable.Creator` and write each field by hand. That is more code and a second place to keep in sync with the fields. It also gives callers nothing they can use outside the framework's save pass. A `Bundle` serves both purposes with one format. The public methods return and accept the same object the instance-state hooks use. The super state goes into that bundle under its own key, so whatever `MaskRelativeLayout` or the base view saves still comes back intact.

The bundle holds every editing field plus `getRotation()`. The binding is left out because it is rebuilt by the constructor. `ext` is left out because a callback adapter is tied to the live objects that set it and cannot be parcelled meaningfully. The keys are private constants so the two directions cannot drift apart. Nothing outside this class reads these keys. The format is new and has no stored data behind it yet.

Restoring needs care around absent keys. I want a partial bundle to overwrite only what it carries. For numbers and booleans I can pass the current field value as the default to `getInt`, `getBoolean` and `getFloat`. That leaves a field untouched when its key is missing. Strings are different. `Bundle.getString(key, default)` also returns the default when the stored value is null, which would make it impossible to restore a null `contentUrl` over a non-null one. So the two URL fields are guarded with `containsKey` and read with the one-argument `getString`, which returns the stored null faithfully. Rotation is restored through `setRotationDegrees` rather than by setting a field, so the view property is where it ends up.

In `onRestoreInstanceState`, if the incoming parcelable is a `Bundle`, I restore the edit state and then pass the nested super state to the superclass. Before reading the nested super state I set the bundle's class loader to this class's loader. A superclass state class from the app would otherwise fail to unparcel after process death, because the bundle would use the boot loader. If the incoming state is anything else, it goes to the superclass unchanged. This keeps the override safe if the save hook ever produced a plain saved state, or if a restore is fed an older form.

The item layout is the same for every instance, so every instance has children with the same ids: `R.id.diy_item_add`, `R.id.diy_item_border`, `R.id.diy_item_image` and `R.id.ad_choices`. When several items sit in one parent, the default hierarchy dispatch puts each child's state into one shared container keyed by id. The entries then overwrite each other and the last instance wins. That is probably harmless for plain image views today. Still, the restore would then depend on which instance happened to be frozen last, and the edit state is the only thing an item needs to bring back. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each item then saves and restores only its own state, under its own id.

That raises the id question. The framework only stores a view's instance state when the view has an id. The constructor does not assign one. I do not want to generate one here, because `View.generateViewId` would hand out a different id to the recreated instance and the restore would never match. So the automatic path works for items the host gives stable ids. Hosts that create items without ids can call the explicit export and restore methods. I note this in the doc comment on the save hook rather than hiding it.

The imports grow by `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. These are all platform classes. The class header comment currently says the state is held "through plain getters and setters", so it gets a sentence about the bundle round trip. The comment on `setRotationDegrees` is still true but gains a note that rotation is read back from the view when state is saved. Getters, setters, field names and the constructor's behaviour and exception messages stay exactly as they are. Nothing a caller passes today changes meaning. The gesture listener's cast and the drag listener's constructor argument still get the same type.

Here is an example. Say an item has `contentUrl` "a.png", `lastSaveContentUrl` null, `currentMode` 2, `change` true, lottie size 120 by 80, `mapIndex` 3 and a rotation of 30 degrees. Today, after recreation, the new instance reports null, null, 0, false, 0 by 0, 0 and rotation 0. With the change, the save hook produces a bundle carrying those values plus the super state. The restored instance reports "a.png", null, 2, true, 120 by 80, 3 and rotation 30.

A second example is a partial bundle that holds only the mode key with value 5, passed to the restore method on that same item. The mode becomes 5. Every other field keeps its value, including the 30-degree rotation, because `getFloat` falls back to `getRotation()`.

Tests should pin down several things. A full round trip through the export and restore methods should reproduce every field and the rotation. A stored null `contentUrl` should overwrite a non-null one. A bundle missing keys should leave the matching fields alone. `ext` should be untouched by a restore. A save through `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance should restore the same values and hand a non-bundle state straight to the superclass without error. Two items with different ids in one parent should each get their own state back after a hierarchy save and restore.

@@ -2,11 +2,16 @@
  * A mask layout that inflates the diy_live_item layout into itself, binds four of its child views
  * into a DiyLiveItemBinding and puts a drag listener on the image. The rest of the class holds
  * editing state for that item, such as content URLs, a mode, two flags, a lottie width and height
- * and a map index, through plain getters and setters, plus a helper to set rotation.
+ * and a map index, through plain getters and setters, plus a helper to set rotation. That editing
+ * state, rotation included, can be written to a Bundle and read back, and it travels with the
+ * view's instance state so a recreated item comes back as it was.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,17 @@
 import databinding.DiyLiveItemBinding;
 
 public final class EditableMaskView extends MaskRelativeLayout implements MaskEditable {
+    private static final String KEY_SUPER_STATE = "editable_mask_super_state";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_LAST_SAVE_CONTENT_URL = "last_save_content_url";
+    private static final String KEY_CURRENT_MODE = "current_mode";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_CHANGE = "change";
+    private static final String KEY_LOTTIE_WIDTH = "lottie_width";
+    private static final String KEY_LOTTIE_HEIGHT = "lottie_height";
+    private static final String KEY_MAP_INDEX = "map_index";
+    private static final String KEY_ROTATION = "rotation";
+
     public boolean change;
 
     @Nullable
@@ -99,6 +115,46 @@
         return viewBinding;
     }
 
+    /**
+     * Copies the editing state, rotation included, into a new Bundle. The binding and the ext
+     * callback are not part of it, since they belong to this instance and are rebuilt with it.
+     */
+    @NotNull
+    public final Bundle saveEditState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_CONTENT_URL, contentUrl);
+        state.putString(KEY_LAST_SAVE_CONTENT_URL, lastSaveContentUrl);
+        state.putInt(KEY_CURRENT_MODE, currentMode);
+        state.putBoolean(KEY_CUSTOM, custom);
+        state.putBoolean(KEY_CHANGE, change);
+        state.putInt(KEY_LOTTIE_WIDTH, lottieWidth);
+        state.putInt(KEY_LOTTIE_HEIGHT, lottieHeight);
+        state.putInt(KEY_MAP_INDEX, mapIndex);
+        state.putFloat(KEY_ROTATION, getRotation());
+        return state;
+    }
+
+    /**
+     * Reads back state written by saveEditState. A key that is absent leaves its value as it is,
+     * so a partial bundle only overwrites what it carries. The URLs are checked by key because a
+     * stored null must still replace the current value.
+     */
+    public final void restoreEditState(@NotNull Bundle state) {
+        if (state.containsKey(KEY_CONTENT_URL)) {
+            contentUrl = state.getString(KEY_CONTENT_URL);
+        }
+        if (state.containsKey(KEY_LAST_SAVE_CONTENT_URL)) {
+            lastSaveContentUrl = state.getString(KEY_LAST_SAVE_CONTENT_URL);
+        }
+        currentMode = state.getInt(KEY_CURRENT_MODE, currentMode);
+        custom = state.getBoolean(KEY_CUSTOM, custom);
+        change = state.getBoolean(KEY_CHANGE, change);
+        lottieWidth = state.getInt(KEY_LOTTIE_WIDTH, lottieWidth);
+        lottieHeight = state.getInt(KEY_LOTTIE_HEIGHT, lottieHeight);
+        mapIndex = state.getInt(KEY_MAP_INDEX, mapIndex);
+        setRotationDegrees(state.getFloat(KEY_ROTATION, getRotation()));
+    }
+
     public final boolean getChange() {
         return change;
     }
@@ -167,9 +223,49 @@
 
     /**
      * The degrees go straight to View.setRotation, which rotates the whole view, children
-     * included.
+     * included. They are read back from getRotation when the editing state is saved.
      */
     public final void setRotationDegrees(float degrees) {
         setRotation(degrees);
     }
+
+    /**
+     * The framework calls this only when the view has an id. Items created without one can use
+     * saveEditState and restoreEditState directly.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = saveEditState();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The nested super state may be an app class, so the app's loader has to read it.
+            bundle.setClassLoader(EditableMaskView.class.getClassLoader());
+            restoreEditState(bundle);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every instance inflates the same layout, so its children share ids with the children of
+     * every other instance. Only this view's own state is frozen, keeping each item's saved state
+     * separate from its siblings.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
